Games that use the payment module have no way to ask which payment channels will actually work before showing a checkout screen. The only way to find out that WeChat Pay is unusable because no WeChat app id is configured, or that a channel string is misspelled, is to call pay and wait for the error callback. Games want to hide or disable unusable options up front, using the same rules that pay enforces so the two can never disagree. They also want public names for the accepted channel strings instead of retyping the raw text.

Today pay decides everything about the channel inline. It compares the channel string against "wechatpay" and "alipay" with exact, case-sensitive equals. For WeChat it then checks TextUtils.isEmpty(config.wxAppId) and reports WXAPPID_NOT_EXIST through callback.onError if the app id is missing. Any other string logs "invalid channel" and reports NOT_SUPPORT_CHANNEL. Only a channel that passes these checks gets a new WXPayment or AliPayment stored in payment, and then doPay runs.

The rules are sound. The problem is that they are available only as a side effect of trying to pay. A game building a checkout screen cannot ask beforehand whether WeChat is usable with the current config. It has to either duplicate the wxAppId check in its own code, which means reaching into config and copying the rule, or offer the button and turn the player away after the tap. The game also has to type the literal strings "wechatpay" and "alipay". A typo such as "wechatPay" is only caught at payment time, and it produces a log line and an error code rather than a compile error.

I want three things. First, two public constants for the channel strings, so callers can write XWZPay.CHANNEL_WECHAT instead of the literal. Second, a boolean query, isChannelSupported, that answers whether pay would accept a given channel right now. Third, getAvailableChannels, which returns the list of channels pay would currently accept, so a checkout screen can be built straight from it. Both queries are part of the class's own job of choosing a payment by channel. They are not a general convenience.

The key design point is that the queries and pay must never disagree. If I wrote isChannelSupported as a separate chain of equals checks, the next person to add a channel or a config requirement could update one place and forget the other. So I plan to move the decision into one private helper, checkChannel. It returns the XWZErrorEnum value that pay would report for the channel, or null when a payment can start. pay calls it and reports whatever it returns, and isChannelSupported is simply checkChannel(channel) == null. The enum already carries the code and description pay passes to onError, so the helper can return it directly instead of a boolean plus a separate error lookup.

I considered having the helper return a boolean and keeping the error selection in pay. That would split the rule again: pay would still need to know that a missing wxAppId maps to WXAPPID_NOT_EXIST while an unknown string maps to NOT_SUPPORT_CHANNEL. Returning the enum keeps that mapping in one spot. I also considered making matching case-insensitive while touching this code. That would change which inputs pay accepts, and no one is asking for it, so matching stays exact. The existing comment about "WechatPay" being unsupported moves into the helper, where it stays true.

pay's observable behaviour has to stay exactly as it is. With the helper, pay does the following. If checkChannel returns non-null, it logs "invalid channel" only when the value is NOT_SUPPORT_CHANNEL, which matches today, because the missing app id case never logged. It then calls callback.onError with that value's code and description and returns before touching payment. Otherwise it builds a WXPayment when the channel equals CHANNEL_WECHAT and an AliPayment in the else branch. The else branch is safe because checkChannel only returns null for those two strings. After that, doPay runs as before.

The order of outcomes is also preserved. A WeChat request without an app id is still reported as WXAPPID_NOT_EXIST rather than as an unsupported channel. A rejected channel still leaves the previously stored payment in place, because the return comes before the assignment. That matters to the WeChat reply handlers that fetch it through getPayment. I will note that in the comment about replacement.

Null channels need a look. Today "wechatpay".equals(null) and "alipay".equals(null) are both false, so null falls through to NOT_SUPPORT_CHANNEL. The helper calls equals on the constants with the argument, so null still yields NOT_SUPPORT_CHANNEL in pay and false from isChannelSupported. Nothing in the new code dereferences the channel.

getAvailableChannels builds a fresh ArrayList each time. It adds CHANNEL_WECHAT and then CHANNEL_ALIPAY, each only if isChannelSupported says yes, and wraps the result in Collections.unmodifiableList. Because it reads config.wxAppId on every call, it reflects the config as it is when asked. That is the same moment pay would check it. The fixed order, WeChat first, gives a checkout screen a stable ordering. The unmodifiable wrapper keeps a caller from editing the list and treating the edit as if it changed what pay accepts. This needs imports for ArrayList, Collections and List from java.util, next to the existing Map and TreeMap imports.

Here are two examples. Suppose wxAppId is empty and a caller wants to know about "wechatpay". Today the only answer comes from pay, which calls onError with WXAPPID_NOT_EXIST's code and description and creates no payment. After the change, pay does exactly the same. In addition, isChannelSupported("wechatpay") returns false and getAvailableChannels() returns a one-element list holding "alipay", so the screen can omit the WeChat option entirely. With a non-empty wxAppId, the list holds "wechatpay" then "alipay". Now take the string "AliPay". Today pay logs "invalid channel" and reports NOT_SUPPORT_CHANNEL. After the change pay still does both, and isChannelSupported("AliPay") returns false.

Existing callers are unaffected. The instance class constructs XWZPay from the config and calls pay(activity, channel, productId, 0, extra, callback), updateOrderGiveState and getPaidOrders. None of those signatures change. It also exposes the object through getPay(), which is how a game will probably reach the new queries. The constants hold the same text as the literals they replace, so any caller passing the raw strings keeps working.

A few comments need updating so they stay true. The file header should say that pay's channel check is the same one the availability queries expose. The pay javadoc should name the constants next to the raw strings. The inline comments about the app id and case sensitivity move with the logic into checkChannel. The order methods are untouched, since they have nothing to do with channels. I am not changing any request parameters or URLs, so nothing the server depends on moves.

I am assuming XWZErrorEnum is a real Java enum, so comparing with == against NOT_SUPPORT_CHANNEL is correct. The name and the getCode/getDesc accessors make that very likely, but it still has to be checked. If it turned out to be a class with shared instances, == would still work for the constants as long as they are singletons.

Tests should pin down the agreement between the queries and pay. With an empty or null wxAppId, isChannelSupported("wechatpay") is false, getAvailableChannels is exactly ["alipay"], and pay reports WXAPPID_NOT_EXIST without logging and without replacing payment. With a set wxAppId, the list is ["wechatpay", "alipay"] in that order. isChannelSupported is false for null, for "WechatPay" and for an empty string. Each of those makes pay report NOT_SUPPORT_CHANNEL and leaves getPayment returning whatever it returned before. The returned list should throw UnsupportedOperationException on add, and a second call should return an independent list.

@@ -1,6 +1,8 @@
 /*
  * Entry point for payments and order queries against the game server. pay chooses a WeChat or
- * Alipay payment by channel string, keeps it in the payment field and starts it; the WeChat reply
+ * Alipay payment by channel string (see the CHANNEL_ constants), after the same availability check
+ * that isChannelSupported and getAvailableChannels expose to callers, so a game can hide options
+ * that pay would reject. pay keeps the payment in the payment field and starts it; the WeChat reply
  * handlers later reach that same object through getPayment. The three order methods share one
  * pattern: build key-sorted parameters from the config, issue a GET through httpUtils, and report
  * onSuccess when the reply code is 0 or onError otherwise.
@@ -26,10 +28,23 @@
 import com.dalraria.pay.impl.AliPayment;
 import com.dalraria.pay.impl.WXPayment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class XWZPay {
+
+    /**
+     * 微信支付渠道, accepted by pay only while a wxAppId is configured.
+     */
+    public static final String CHANNEL_WECHAT = "wechatpay";
+
+    /**
+     * 支付宝支付渠道.
+     */
+    public static final String CHANNEL_ALIPAY = "alipay";
 
     protected HTTPUtils httpUtils;
 
@@ -47,7 +62,8 @@
     /**
      * 支付接口
      *
-     * @param channel "wechatpay":微信支付  "alipay":支付宝支付
+     * @param channel CHANNEL_WECHAT("wechatpay"):微信支付  CHANNEL_ALIPAY("alipay"):支付宝支付,
+     *                可先用 isChannelSupported 或 getAvailableChannels 检查渠道是否可用
      * @param itemId  商品id
      * @param price   订单价格
      * @param extra   附加参数
@@ -55,25 +71,24 @@
      */
     public void pay(Activity activity, String channel, String itemId, int price, String extra, XWZPayCallback callback) {
 
-        // Channel matching is exact and case-sensitive, so "WechatPay" falls through to the
-        // unsupported branch.
-        if ("wechatpay".equals(channel)) {
-            // A WeChat payment cannot start without an app id, so an empty or null wxAppId is
-            // reported before any payment object is created.
-            if (TextUtils.isEmpty(config.wxAppId)) {
-                callback.onError(XWZErrorEnum.WXAPPID_NOT_EXIST.getCode(), XWZErrorEnum.WXAPPID_NOT_EXIST.getDesc());
-                return;
-            }
-
-            // Each call replaces the stored payment, so a reply arriving after a second pay call
-            // is delivered to the newer payment.
+        // The same check backs isChannelSupported, so a channel reported as available is never
+        // rejected here.
+        XWZErrorEnum error = checkChannel(channel);
+        if (error != null) {
+            // Only an unknown channel is logged; a missing wxAppId is reported silently.
+            if (error == XWZErrorEnum.NOT_SUPPORT_CHANNEL) {
+                LogUtil.e("invalid channel");
+            }
+            callback.onError(error.getCode(), error.getDesc());
+            return;
+        }
+
+        // Each call replaces the stored payment, so a reply arriving after a second pay call
+        // is delivered to the newer payment. A rejected channel leaves the previous one in place.
+        if (CHANNEL_WECHAT.equals(channel)) {
             payment = new WXPayment(activity, config);
-        } else if ("alipay".equals(channel)) {
+        } else {
             payment = new AliPayment(activity, config);
-        } else {
-            LogUtil.e("invalid channel");
-            callback.onError(XWZErrorEnum.NOT_SUPPORT_CHANNEL.getCode(), XWZErrorEnum.NOT_SUPPORT_CHANNEL.getDesc());
-            return;
         }
 
         payment.doPay(itemId, price, extra, callback);
@@ -200,6 +215,52 @@
     }
 
     /**
+     * Tells whether pay would accept the channel with the current config, so a caller can hide or
+     * disable a payment option before asking the player to pay. "wechatpay" counts only while
+     * wxAppId is set; "alipay" always counts; anything else, including null or a different case,
+     * does not.
+     *
+     * @param channel 支付渠道
+     * @return true if pay would start a payment for this channel
+     */
+    public boolean isChannelSupported(String channel) {
+        return checkChannel(channel) == null;
+    }
+
+    /**
+     * Lists the channels that pay would currently accept, WeChat first and then Alipay, leaving
+     * out WeChat while no wxAppId is configured. Each call returns a fresh list that cannot be
+     * modified.
+     */
+    public List<String> getAvailableChannels() {
+        List<String> channels = new ArrayList<>();
+        if (isChannelSupported(CHANNEL_WECHAT)) {
+            channels.add(CHANNEL_WECHAT);
+        }
+        if (isChannelSupported(CHANNEL_ALIPAY)) {
+            channels.add(CHANNEL_ALIPAY);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Shared by pay and the availability checks so they cannot disagree: returns the error that
+     * pay reports for this channel, or null when a payment can start.
+     */
+    private XWZErrorEnum checkChannel(String channel) {
+        // Channel matching is exact and case-sensitive, so "WechatPay" is unsupported.
+        if (CHANNEL_WECHAT.equals(channel)) {
+            // A WeChat payment cannot start without an app id, so an empty or null wxAppId is
+            // reported before any payment object is created.
+            return TextUtils.isEmpty(config.wxAppId) ? XWZErrorEnum.WXAPPID_NOT_EXIST : null;
+        }
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            return null;
+        }
+        return XWZErrorEnum.NOT_SUPPORT_CHANNEL;
+    }
+
+    /**
      * Returns the payment set by the latest pay call, or null if no call has yet chosen a valid
      * channel; the WeChat handlers call onPayResult on it.
      */
